Watch-list prices cannot show their trend in the digits that matter. The split watch-list format always paints its enlarged middle digits opaque white, and the two formats that style the whole string take no colour at all. Only the advanced split format accepts a trend colour.

We want getFormattedSpannedString, getNormalFormatSpannedString and getBONormalFormatSpannedString to accept an optional trend colour as an extra last argument. A colour of 0, which the trend lookup gives for an unknown trend, must leave the text in the view's own colour rather than make it invisible. Existing calls must look exactly as they do today.

The split watch-list formatter, getFormattedSpannedString, takes the price, decimalPlaces and entierOrColateralSize, and nothing about colour. Halfway through its body it puts a ForegroundColorSpan with the literal 0xFFFFFFFF on the middle section, and the comment above that call says plainly that the middle colour never depends on the trend. The whole-string formatters, getBONormalFormatSpannedString and getNormalFormatSpannedString, take only the price and set a bold span and a size span. None of the three gives a caller a way to say that the price is rising or falling.

That is awkward because the class already knows how to turn a trend into a colour: getPriceTrendColor returns an ARGB int for it. The watch-list detail adapter calls getPriceTrendColor for bid and ask and also calls two of these formatters, yet it has no argument through which to hand the colour over. If it sets the colour on the text view instead, which is probably the obvious workaround, a character-level foreground span still wins over the view's colour. The lead and tail would follow the trend while the largest digits stay white, which is the reverse of what a reader needs.

Take "1.23456" with decimalPlaces 3 and entierOrColateralSize 1. The length is 7, so the middle runs from 7 - 3 - 1 = 3 to 7 - 1 = 6, the characters "345". Today that range gets 0xFFFFFFFF whatever the market does. With the extra argument set to, say, 0xFF1B5E20, the same range from 3 to 6 gets that green, and the 2.3x size on it is unaffected. Called with three arguments, it still gets 0xFFFFFFFF.

For the whole-string case, take "1234" through getNormalFormatSpannedString. Today the result carries a bold span and a 1.3x span from 0 to 4 and no foreground span, so it shows in whatever colour the view has. With a trend colour it gains one ForegroundColorSpan from 0 to 4. Without one, the result holds the same two spans as now. The getBONormalFormatSpannedString pair behaves the same way at 2.1x.

I add the colour as a trailing parameter on an overload of each formatter and let the existing signatures delegate. Changing the signatures in place would break the adapters and activities that call them, and there is no need for it. Keeping the name and appending one int also matches how getFormattedSpannedStringInAdvanced takes its priceTrendColorCode, so I reuse that parameter name. Sending watch-list callers to that advanced formatter is no answer either, since it is a separate style with its own sizes, and a caller who only wants colour should not have to accept a different layout.

I also consider passing a Context and a PriceTrend instead of an int. That would tie string styling to resource lookup, and the formatters need neither today. It would also shut out a caller that wants a fixed colour; the advanced watch list, for instance, passes -1, which is opaque white. An ARGB int keeps both uses open and composes directly with getPriceTrendColor.

The value 0 needs a decision. getPriceTrendColor starts from 0 and keeps it for a trend that is none of Equal, Increased or Decreased. Read as ARGB, 0 is fully transparent, so applying it blindly would make the digits vanish. An unknown trend should cost the highlight, not the price. In the new overloads 0 therefore means no colour: no foreground span is set and the view's own colour shows through.

That rule also gives the whole-string formatters a natural way to delegate: the one-argument versions pass 0 and get no foreground span, exactly as now. The split formatter has to differ, because its three-argument form has always forced white. It passes 0xFFFFFFFF, not 0, so the middle stays white even in a view whose text colour is something else. I keep the explanation of that literal beside the delegating call, where it remains true.

The check for 0 belongs in one place, so a small private method, applyTrendColor, takes the string, the colour and a start and end, and sets the span only when the colour is not 0. Only exactly 0 is skipped. A translucent colour, or one with zero alpha but other bits set, is applied as given, because a caller who builds such a value presumably means it. In the split formatter I call it at the point where the white span is set now, so the order of spans for existing callers does not move.

getFormattedSpannedStringInAdvanced keeps its present handling, where 0 is drawn as the transparent colour it is. Aligning it would be tempting, but it would alter what an existing method returns for an input it already accepts, and nothing here requires that. I record the difference in the comment on getPriceTrendColor, since that is where a reader learns that 0 can come back. That comment also needs to say that the white middle belongs to the three-argument form, because the formatter's name alone no longer implies a fixed colour.

The offset precondition carries over to the four-argument split form: decimalPlaces plus entierOrColateralSize must still not exceed the string length. I do not soften it here, and the new comment points to it so that nobody expects the colour argument to change it. The whole-string overloads run from 0 to the string length, so they have no such limit. The header comment also has to change, because it says the whole-string formatters only bold and scale.

Tests should read the spans back with getSpans, which probably means an instrumented test or a framework simulation, since plain unit stubs do not hold spans. For "1.23456" with 3 and 1 they should pin one foreground span from 3 to 6: white from the three-argument call, the given colour from the four-argument one, and none at all for 0. For the two whole-string formatters they should check full coverage with a colour, no foreground span for 0, and no foreground span from the one-argument call, with bold and the 2.1 and 1.3 factors present in every case.

@@ -3,8 +3,8 @@
  * drawable. The two split formatters cut the string from its end into three parts: a lead, a
  * middle of decimalPlaces characters, and a tail of entierOrColateralSize characters. They raise
  * the lead and tail with SuperscriptSpanAdjuster and enlarge and bold the middle. The two
- * whole-string formatters only bold and scale. All methods are static and keep no state, and each
- * formatter call returns a new string.
+ * whole-string formatters bold and scale, and colour the text only when a trend colour is given.
+ * All methods are static and keep no state, and each formatter call returns a new string.
  */
 package com.brilaria.priceformat;
 
@@ -30,6 +30,18 @@
      * the ascent, bold, at 0.8x.
      */
     public static SpannableString getFormattedSpannedString(String priceString, int decimalPlaces, int entierOrColateralSize) {
+        // 0xFFFFFFFF is opaque white in ARGB, so the middle colour here never depends on the
+        // trend.
+        return getFormattedSpannedString(priceString, decimalPlaces, entierOrColateralSize, 0xFFFFFFFF);
+    }
+
+    /**
+     * Same split, precondition, raising and sizes as the three-argument getFormattedSpannedString,
+     * but the middle is drawn in priceTrendColorCode, an ARGB int such as one from
+     * getPriceTrendColor. 0 sets no colour, so the middle then keeps the colour of the view that
+     * shows it, like the lead and the tail.
+     */
+    public static SpannableString getFormattedSpannedString(String priceString, int decimalPlaces, int entierOrColateralSize, int priceTrendColorCode) {
         SpannableString spannableString = new SpannableString(priceString);
         spannableString.setSpan(new SuperscriptSpanAdjuster(0.7), 0, spannableString.length() - decimalPlaces - entierOrColateralSize,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -37,9 +49,7 @@
 
         spannableString.setSpan(new StyleSpan(Typeface.BOLD), spannableString.length() - decimalPlaces - entierOrColateralSize, spannableString.length() - entierOrColateralSize, 0);
 
-        // 0xFFFFFFFF is opaque white in ARGB, so the middle colour here never depends on the
-        // trend.
-        spannableString.setSpan(new ForegroundColorSpan(0xFFFFFFFF), spannableString.length() - decimalPlaces - entierOrColateralSize, spannableString.length() - entierOrColateralSize, 0);
+        applyTrendColor(spannableString, priceTrendColorCode, spannableString.length() - decimalPlaces - entierOrColateralSize, spannableString.length() - entierOrColateralSize);
         spannableString.setSpan(new RelativeSizeSpan(2.3f), spannableString.length() - decimalPlaces - entierOrColateralSize, spannableString.length() - entierOrColateralSize, 0);
 
         spannableString.setSpan(new SuperscriptSpanAdjuster(1.2), spannableString.length() - entierOrColateralSize, spannableString.length(),
@@ -78,16 +88,28 @@
      * Bolds and scales the whole string 2.1x with no split, so no length precondition applies.
      */
     public static SpannableString getBONormalFormatSpannedString(String priceString) {
+        return getBONormalFormatSpannedString(priceString, 0);
+    }
+
+    /**
+     * Same as the one-argument getBONormalFormatSpannedString, with the whole string also drawn in
+     * priceTrendColorCode, an ARGB int such as one from getPriceTrendColor. 0 sets no colour, so
+     * the text then keeps the colour of the view that shows it.
+     */
+    public static SpannableString getBONormalFormatSpannedString(String priceString, int priceTrendColorCode) {
         SpannableString spannableString = new SpannableString(priceString);
         spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, spannableString.length(), 0);
         spannableString.setSpan(new RelativeSizeSpan(2.1f), 0, spannableString.length(), 0);
+        applyTrendColor(spannableString, priceTrendColorCode, 0, spannableString.length());
         return spannableString;
     }
 
     /**
-     * Equal maps to opaque white, the same as the fixed middle colour of
+     * Equal maps to opaque white, the same as the fixed middle colour of the three-argument
      * getFormattedSpannedString, while Increased and Decreased read resource colours. Any other
-     * value leaves 0, a fully transparent ARGB colour, and a null trend makes the switch throw
+     * value leaves 0. The formatters that accept a trend colour take 0 as no colour and leave the
+     * colour of the view in place, except getFormattedSpannedStringInAdvanced, which draws it as
+     * the fully transparent ARGB colour it is. A null trend makes the switch throw
      * NullPointerException.
      */
     public static int getPriceTrendColor(Context context, PriceTrend priceTrend) {
@@ -128,9 +150,30 @@
      * its lead.
      */
     public static SpannableString getNormalFormatSpannedString(String priceString) {
+        return getNormalFormatSpannedString(priceString, 0);
+    }
+
+    /**
+     * Same as the one-argument getNormalFormatSpannedString, with the whole string also drawn in
+     * priceTrendColorCode, an ARGB int such as one from getPriceTrendColor. 0 sets no colour, so
+     * the text then keeps the colour of the view that shows it.
+     */
+    public static SpannableString getNormalFormatSpannedString(String priceString, int priceTrendColorCode) {
         SpannableString spannableString = new SpannableString(priceString);
         spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, spannableString.length(), 0);
         spannableString.setSpan(new RelativeSizeSpan(1.3f), 0, spannableString.length(), 0);
+        applyTrendColor(spannableString, priceTrendColorCode, 0, spannableString.length());
         return spannableString;
     }
+
+    /**
+     * Colours the characters from start up to but not including end. 0 is what getPriceTrendColor
+     * returns for a trend it does not know. As an ARGB colour it would make the price invisible,
+     * so it adds no span.
+     */
+    private static void applyTrendColor(SpannableString spannableString, int priceTrendColorCode, int start, int end) {
+        if (priceTrendColorCode != 0) {
+            spannableString.setSpan(new ForegroundColorSpan(priceTrendColorCode), start, end, 0);
+        }
+    }
 }
